A track's row in the download states does not reliably describe the attempt it belongs to. After a cancel, the row stays at its last progress and looks as if it were still running. When a finished track is downloaded again and that attempt fails early, the failed row shows the progress, file name, sizes and quality of the earlier run. Until the first progress arrives, a new attempt shows nothing of its own. The row should show a new attempt from its start, and a cancelled attempt should leave the states as they were before it began.

The task function touches the shared `downloadStates` map in two places itself: once when the song is finished and once when something fails. Everything between those two points is left to whatever progress has been published. That is enough for a first download that runs to its end, but it leaves the start of an attempt and its cancellation without any handling of the entry.

Cancellation is the clearest gap. The catch block's first action is `if (e is CancellationException) throw e`, which runs before the map is looked at. Rethrowing is right and has to stay, because the coroutine must end as cancelled. The side effect is that the last published entry remains in the map. The success branch writes `true, false` for the two flags and the failure branch writes `false, true`, so an entry left over from progress most likely has both flags false. Anything that reads the map then sees a download that is running and never moves again.

The second gap comes from how both branches find their starting point. `downloadStateOf` returns the map's entry for `track.id` if there is one, and builds a fresh state only if there is none. Nothing in that lookup tells this attempt's entry from one that an earlier attempt left behind. The failure branch then copies `current.level`, `current.progress`, `current.fileName`, `current.bytes` and `current.totalBytes` from it. The comment there says that these values show how far the transfer got, and that is only true if this attempt has published progress.

Take a track with id 42 that finished earlier at `lossless`, with progress `1f` and both byte counts at 30000000. The user downloads it again at `exhigh`, and the attempt throws before any progress is published. With the present code, the new entry is flagged as failed but carries level `lossless`, progress `1f`, the old file name and 30000000 for both counts. That is a failed download that claims to be complete, at a quality nobody asked for this time. If the entry is reset first, the failure branch finds level `exhigh` and the default values of the three-argument `NeteaseDownloadState`, and it flags that entry as failed.

Now take a track with no entry that is cancelled at progress `0.4f`, with 12000000 of 30000000 bytes written. Today the map keeps that entry at `0.4f` after the coroutine has ended. With the wanted behaviour the key disappears, because there was no entry before the attempt. If the track had a completed entry beforehand, that completed entry comes back unchanged.

I want all of this in one small private class, `DownloadEntry`, instead of more code in the two branches. The attempt has to remember one thing from its beginning to its end, which is the entry that existed before it. A value captured at construction expresses that well. The four things that can happen to the entry then become `start`, `finish`, `fail` and `restore`, and the task body reads as the life of one attempt. The two top-level helpers move into the class as `states` and `latest`, since only these branches need them.

The simplest alternative is to remove the key on cancellation. That fixes the stuck entry, but it also throws away a completed entry when a user starts a second download and changes their mind. Marking a cancelled attempt as failed is not acceptable either, because the file's own description says that cancellation is not recorded as a failure. Putting back the earlier entry fits both cases, and removing the key is simply what that means when there was no entry.

I also considered dropping the reset and making only the failure branch ignore old values. That branch cannot tell old values from new ones by looking at the entry, so it would need an extra marker that the progress callback would have to set. Resetting at the start avoids the question, because whatever is in the map afterwards belongs to this attempt. It also means that the track appears as soon as the attempt begins, before the first request.

The order of the first steps matters. `DownloadEntry` has to be constructed before `start` runs, or `previous` would hold the fresh state and cancellation would restore the wrong thing. It also has to be constructed outside the `try`, because the catch block needs it. `start` itself is the first statement inside the `try`, so every later failure or cancellation finds an entry that has been reset.

Each write has to read the map again and must not keep a copy from the start. The map is shared by all tracks and progress replaces its value while this attempt runs, so a stored copy would wipe out other downloads when it is written back. `publish` and `restore` therefore both call `states()` at the moment they write, and they change only the key `track.id`. The present branches already re-read the map in the same way, and I want to keep that property.

The fallback in `latest` stays, although `start` has already published an entry. The entry can still be missing at the end if something else clears it during a long transfer. In that case a fresh state with the track's title and the requested quality is still the right base, exactly as it is today. On success the values written are the same as before: progress `1f`, the flags `true, false`, the result's file name, and `result.bytes` for both counts. Only the title and level come from the current entry, and these can no longer be left over from an earlier run.

Some limits remain. Only a `CancellationException` restores the old entry, so a transfer that reacts to cancellation by throwing something else still ends in the failure branch, as it does now. If a cancelled attempt and a new attempt for the same track ever overlap, the late `restore` could briefly overwrite the new attempt's entry until its next progress. Whether callers allow that overlap still has to be checked. The progress notification is probably handled elsewhere, and I make no promise about it here.

The notifications, the status messages and the saved record need no change. A failed attempt still creates the channel, builds the notification and reports `e.message` or `下载失败`. The comments do need attention: the header's paragraph on the map and on cancellation, the function's own description, and the comments beside the two branches must all describe the new life of the entry.

Tests should pin down the map at each end of an attempt. One case starts a track without an entry, cancels it after some progress, and expects the key to be absent and the exception to reach the caller. A second does the same with a completed entry already present and expects that exact entry back. A third re-downloads a completed track, fails before any progress, and expects the requested quality without the old file name or byte counts. A fourth fails after progress and expects the last published values to survive. In all of them, an entry for another track should remain untouched.

@@ -1,11 +1,13 @@
 /*
  * Downloads one track end to end: it fetches a download address, optionally fetches lyrics, runs
  * the transfer on the IO dispatcher, then saves a download record and marks the track complete.
- * Both the success branch and the failure branch replace the track's entry in the shared
- * downloadStates map keyed by track id. On failure, the entry keeps its last progress and byte
- * counts and is flagged as failed. A notification and the status message then report the error.
- * Cancellation is rethrown, so a cancelled coroutine stops without being recorded as a failed
- * download.
+ * The track's entry in the shared downloadStates map, keyed by track id, follows the attempt from
+ * start to end. It is reset before the first request, so nothing from an earlier attempt shows
+ * through, and both the success branch and the failure branch replace it. On failure, the entry
+ * keeps the attempt's last progress and byte counts and is flagged as failed. A notification and
+ * the status message then report the error.
+ * Cancellation puts back the entry from before the attempt and is then rethrown, so a cancelled
+ * coroutine leaves neither a running nor a failed download behind.
  */
 package app.playlist
 
@@ -25,8 +27,8 @@
 import org.json.JSONObject
 
 /**
- * 下载歌曲：获取下载信息和可选的歌词，保存文件后写入下载记录，
- * 更新下载状态并发出通知；失败时标记失败并通知。
+ * 下载歌曲：先重置该曲目的下载状态，再获取下载信息和可选的歌词，保存文件后写入下载记录，
+ * 更新下载状态并发出通知；失败时标记失败并通知，取消时恢复下载前的状态。
  */
 internal suspend fun downloadSongTask(
     viewModel: PlayerViewModel,
@@ -35,7 +37,11 @@
     withLyrics: Boolean,
     writeTags: Boolean,
 ) {
+    // Created outside the try block and before start(), so it remembers the entry from before this
+    // attempt and the catch block can put it back.
+    val entry = DownloadEntry(viewModel, track, quality)
     try {
+        entry.start()
         val api = viewModel.app.api()
         val info = withContext(Dispatchers.IO) { fetchDownloadInfo(api, track, quality) }
         val lyrics = if (withLyrics) {
@@ -70,15 +76,7 @@
         // Reloads from the store instead of reusing the list just saved, so the observed list
         // matches what the store actually holds.
         viewModel.downloadRecords.value = viewModel.app.downloadStore().loadRecords()
-        val states = viewModel.downloadStates
-        // Falls back to a fresh state built from the title and requested quality when no progress
-        // has been published for this track yet.
-        val current = downloadStateOf(viewModel, track, quality)
-        // Adding a pair to a map yields a new map, so assigning it replaces the whole value; the
-        // finished entry sets progress to 1 and both byte counts to the final file size.
-        states.value = downloadStatesOf(viewModel) + (track.id to NeteaseDownloadState(
-            track.id, current.title, current.level, 1f, true, false, result.fileName, result.bytes, result.bytes,
-        ))
+        entry.finish(result)
         // Builds the summary shown in the notification and status line; for example, a tagged
         // download with an embedded cover and lyrics reads "<quality label> · 已写入标签和封面 · 含歌词".
         val builder = StringBuilder()
@@ -92,15 +90,12 @@
         viewModel.statusMessage.value = "已下载「${track.title}」· $summary · ${result.folder}"
     } catch (e: Throwable) {
         // Rethrowing keeps the job cancellable and stops a cancelled download from being shown as
-        // failed.
-        if (e is CancellationException) throw e
-        val states = viewModel.downloadStates
-        val current = downloadStateOf(viewModel, track, quality)
-        // Keeps the last published progress, file name and byte counts, so the failed entry shows
-        // how far the transfer got.
-        states.value = downloadStatesOf(viewModel) + (track.id to NeteaseDownloadState(
-            track.id, current.title, current.level, current.progress, false, true, current.fileName, current.bytes, current.totalBytes,
-        ))
+        // failed; restoring first stops it from being shown as still running.
+        if (e is CancellationException) {
+            entry.restore()
+            throw e
+        }
+        entry.fail()
         val msg = e.message ?: "下载失败"
         val notifier = viewModel.app.downloadNotifier
         // Makes sure the notifier's channel exists before the notification is built and posted.
@@ -123,15 +118,70 @@
 }
 
 /**
- * The cast is unchecked at run time; a value of the wrong type would only fail later, where an
- * entry is read.
+ * The track's entry in the shared downloadStates map during one download attempt.
+ *
+ * Every write reads the map again instead of keeping a copy, because progress updates and other
+ * tracks' downloads replace the same value while this attempt runs.
  */
-@Suppress("UNCHECKED_CAST")
-private fun downloadStatesOf(viewModel: PlayerViewModel): Map<Long, NeteaseDownloadState> =
-    viewModel.downloadStates.value as Map<Long, NeteaseDownloadState>
-
-private fun downloadStateOf(viewModel: PlayerViewModel, track: Song, quality: String): NeteaseDownloadState =
-    downloadStatesOf(viewModel)[track.id] ?: NeteaseDownloadState(track.id, track.title, quality)
+private class DownloadEntry(
+    private val viewModel: PlayerViewModel,
+    private val track: Song,
+    private val quality: String,
+) {
+    /** The entry from before this attempt, or null when the track had none. */
+    private val previous: NeteaseDownloadState? = states()[track.id]
+
+    /**
+     * Shows the attempt before its first request and drops the progress, file name, sizes and
+     * quality that an earlier attempt may have left in the entry.
+     */
+    fun start() {
+        publish(fresh())
+    }
+
+    /** Sets progress to 1 and both byte counts to the final file size. */
+    fun finish(result: DownloadedSong) {
+        val current = latest()
+        publish(NeteaseDownloadState(
+            track.id, current.title, current.level, 1f, true, false, result.fileName, result.bytes, result.bytes,
+        ))
+    }
+
+    /**
+     * Keeps the progress, file name and byte counts last published in this attempt, so the failed
+     * entry shows how far the transfer got.
+     */
+    fun fail() {
+        val current = latest()
+        publish(NeteaseDownloadState(
+            track.id, current.title, current.level, current.progress, false, true, current.fileName, current.bytes, current.totalBytes,
+        ))
+    }
+
+    /** Puts back the entry from before this attempt; a track that had none loses its entry. */
+    fun restore() {
+        viewModel.downloadStates.value =
+            if (previous == null) states() - track.id else states() + (track.id to previous)
+    }
+
+    private fun fresh(): NeteaseDownloadState = NeteaseDownloadState(track.id, track.title, quality)
+
+    /** Falls back to a fresh state in case the entry was cleared while the attempt was running. */
+    private fun latest(): NeteaseDownloadState = states()[track.id] ?: fresh()
+
+    /** Adding a pair to a map yields a new map, so assigning it replaces the whole value. */
+    private fun publish(state: NeteaseDownloadState) {
+        viewModel.downloadStates.value = states() + (track.id to state)
+    }
+
+    /**
+     * The cast is unchecked at run time; a value of the wrong type would only fail later, where an
+     * entry is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun states(): Map<Long, NeteaseDownloadState> =
+        viewModel.downloadStates.value as Map<Long, NeteaseDownloadState>
+}
 
 /** Asks the account for the song's download address at the chosen quality; a song without one fails. */
 private fun fetchDownloadInfo(api: CloudMusicApi, track: Song, quality: String): NeteaseDownloadInfo {
